The chat screen draws every message on the same side, whoever sent it. Text always lands in the left bubble and pictures always in the other image container, so a user cannot tell their own messages from the other person's. The row layout already has a full set of views for each side, and the adapter already logs both the sender id and the logged-in user's id, but it never compares them. Messages sent by the current user should appear on one side and everyone else's on the other, for both text and images. Tapping an image should still open it.

Every row inflates R.layout.chatsend, and MyHolder looks up two parallel sets of views in it. One set has no suffix: textlay, bubbleTextView, imagecarries and bubbleImageView. The other ends in _left: textlay_left, bubbleTextView_left, imagecarries_left and bubbleImageView_left. The unsuffixed set is probably the sent side, drawn on the right. The binding code mixes the two sets. A text message shows textlay_left and writes into bubbleTextView_left. An image message shows imagecarries and loads into bubbleImageView. The sender never plays a part. The adapter logs current.getChatSenderid() and the logged-in user's id next to each other, which looks like the comparison was meant to be made and never was.

The bind also leaves part of the row to chance. In the text branch it hides imagecarries and shows textlay_left, but it never sets textlay or imagecarries_left. In the image branch it never sets imagecarries_left. What a recycled row shows in those views depends on the layout defaults and on whatever an earlier bind left behind. That is fine only because the code uses just one of the two image containers.

I want to decide the side once per bind. The rule is that a message belongs to the current user when its sender id, as text, equals String.valueOf of QBChatService.getInstance().getUser().getId(). The existing log line already makes that call on every bind, so asking for it once and keeping it in a local adds no new way to fail. I will use the same local for the log, so its output does not change. I will wrap the sender id in String.valueOf before comparing. A null sender id then becomes "null", never equals a numeric user id, and the message goes to the left. I put the rule in a small private method so the meaning of "sent by me" lives in one place.

With the side known, the visibility work splits into two helpers, one for text and one for images. Both set all four containers every time. The text helper hides both image containers, shows the text bubble for its side and hides the other one, then writes the body into the matching TextView. The image helper hides both text bubbles and shows only the image container for its side. Setting every container on every bind fixes the leftover-state problem above. It matters more now, because a holder can move from one side to the other when it is recycled.

The image loading needs more care. It runs through an async QBContent.getFile lookup, and the holder carries ImageID, isSet, count and imageurl so that a late callback does not load into a row that has been rebound. At the moment the reset runs only when the image id changes. Once the target view depends on the side, the side has to become part of what the holder is bound to. I add a boolean field mine to MyHolder and widen the reset condition to fire when either the id or mine differs. The reset already clears bubbleImageView with Glide.clear. It now has to clear bubbleImageView_left too, because either view may hold a picture from the previous binding.

The callback gets the same treatment. It already captures requestedId and returns early if the holder's ImageID has moved on. I also capture requestedMine and return early if myHolder.mine no longer matches. Without that check, a holder that stays on the same id but changes side could take a URL and set isSet from a lookup made for the other side. That should not happen in practice, since one image id means one message with one sender, but the guard costs one comparison. To choose the Glide target I add imageTarget() to MyHolder, which returns bubbleImageView when mine is true and bubbleImageView_left otherwise. The load call then ends in into(myHolder.imageTarget()) and everything else in it stays the same.

Passing bubbleImageView_left to Glide's into() needs it to be an ImageView. The field is declared as BubbleImageView from the bubbleview library, which is probably an ImageView subclass. That is the usual shape of such a widget, and the file already casts the view found at R.id.image_message_content_left to it. If it were not, the compile would fail right away, so the risk is easy to see. Glide.clear takes any View, so the reset is safe either way.

I considered an alternative that the code itself suggests. onCreateViewHolder receives a viewType and ignores it, so I could add getItemViewType and inflate separate sent and received layouts. But chatsend already holds both sides, and MyHolder already finds both sets of views. Splitting into two layouts would mean new resources and a second holder type, and it would still leave the unused half of each row to manage. Choosing the side at bind time uses the views that are already there and keeps a single holder type, so the recycling logic stays in one place.

The click listener is set only on bubbleImageView, so a picture shown on the left would not respond to a tap. I build the listener once as a local and attach it to both image views. It still reads myHolder.imageurl when the user taps, not when it is created. The comment above it about a null url before the lookup succeeds stays true for both sides.

Here are two examples with a logged-in user id of 42. A text message with sender "42" and a null image gives imageId "null". Today it shows textlay_left with the body and leaves textlay alone. With the change, mine is true, so textlay is shown with the body in bubbleTextView, and textlay_left and both image containers are GONE. An image message with sender "7" and image "15" today shows imagecarries and loads the URL into bubbleImageView. With the change, mine is false, so imagecarries_left is shown and imagecarries is hidden. The lookup runs with requestedId "15" and requestedMine false, and Glide loads into bubbleImageView_left.

There is one edge case around the first bind. MyHolder starts with ImageID null and mine false. The first bind always resets, because imageId is never null and so never equals a null ImageID. The default value of mine therefore never skips a reset. When a recycled holder goes from that sender "7" image "15" row to a sender "42" image "15" row, the id matches but mine flips from false to true. That triggers the reset, which clears both image views and sets isSet false, so a fresh lookup targets the right-hand view.

Several comments become false and need fixing. The class header says a text message fills the left bubble and lists the holder's state fields. The comment above the text branch says the body goes into the left bubble. The comment about the reset and the one about the captured id describe only the image id. I will update each of them to mention the side. The MyHolder javadoc already talks about both bubble sides, so it can stay.

A test should pin down the following. With a fixed user id, a message from that id shows only the unsuffixed text bubble and one from any other id shows only the _left bubble, with both image containers hidden. For images, the visible container matches the side and the load targets the matching image view. A holder rebound from one side to the other with the same image id must clear both views and request the file again. A callback that arrives after such a change of side must be discarded. A tap on either image view must start CommenWebView with the "url" extra taken from imageurl.

@@ -1,9 +1,12 @@
 /*
- * Shows a chat conversation as a list where every row inflates the same layout. A message with no
- * image id fills the left text bubble. A message with an image id asks QBContent for that file's
- * public URL in the background, then loads it with Glide. The holder fields ImageID, isSet, count
- * and imageurl record which image a recycled row is showing, so a late callback cannot load into a
- * row that was rebound. Tapping the image opens CommenWebView with the resolved URL.
+ * Shows a chat conversation as a list where every row inflates the same layout, which holds a
+ * bubble set for each side. Messages sent by the logged-in user are drawn in the unsuffixed views
+ * and every other message in the _left views. A message with no image id fills the text bubble of
+ * its side. A message with an image id asks QBContent for that file's public URL in the
+ * background, then loads it with Glide into the image bubble of its side. The holder fields
+ * ImageID, mine, isSet, count and imageurl record which image a recycled row is showing, and on
+ * which side, so a late callback cannot load into a row that was rebound. Tapping either image
+ * opens CommenWebView with the resolved URL.
  */
 package com.belvalin.patient.activities.quickblox.chatActivity;
 
@@ -61,50 +64,53 @@
         // String.valueOf turns a null image into the text "null", which the empty-id check below
         // treats as a text-only message.
         String imageId = String.valueOf(current.getChatImage());
-        // A recycled holder rebound to another id, for example from "12" to "15", drops its URL
-        // and load flags and clears any pending Glide request, so the old picture is not shown
-        // while the new one loads.
-        if (!imageId.equals(myHolder.ImageID)) {
+        // The side follows the sender: a message from the logged-in user goes to the unsuffixed
+        // views, any other message to the _left views.
+        String currentUserId = String.valueOf(QBChatService.getInstance().getUser().getId());
+        final boolean mine = isSentByCurrentUser(current, currentUserId);
+        // A recycled holder rebound to another id, for example from "12" to "15", or to the same
+        // id on the other side, drops its URL and load flags and clears any pending Glide request
+        // on both image views, so the old picture is not shown while the new one loads.
+        if (!imageId.equals(myHolder.ImageID) || myHolder.mine != mine) {
             myHolder.isSet = false;
             myHolder.count = "1";
             myHolder.imageurl = null;
             Glide.clear(myHolder.bubbleImageView);
+            Glide.clear(myHolder.bubbleImageView_left);
         }
         myHolder.ImageID = imageId;
+        myHolder.mine = mine;
         Log.e("image id in ada", myHolder.ImageID);
         Log.e("messsage id in ada", current.getChatBody());
         Log.e("messsage sender", current.getChatSenderid());
-        Log.e("messsage user", String.valueOf(QBChatService.getInstance().getUser().getId()));
-        // An empty or "null" id is a text message: the image container is hidden and the body goes
-        // into the left bubble.
+        Log.e("messsage user", currentUserId);
+        // An empty or "null" id is a text message: both image containers are hidden and the body
+        // goes into the text bubble of the message's side.
         if (myHolder.ImageID.equals("") || myHolder.ImageID.equals("null")) {
-            myHolder.imagecarries.setVisibility(View.GONE);
-            myHolder.textlay_left.setVisibility(View.VISIBLE);
-            myHolder.bubbleTextView_left.setText(this.qbChatMessages.get(position).getChatBody());
+            showTextMessage(myHolder, current.getChatBody());
         } else {
             Log.e("here happens", myHolder.ImageID + " then ");
-            myHolder.imagecarries.setVisibility(View.VISIBLE);
-            myHolder.textlay.setVisibility(View.GONE);
-            myHolder.textlay_left.setVisibility(View.GONE);
+            showImageMessage(myHolder);
             // isSet and count live on the holder and are reset when it is bound to a different
             // image id, so the file lookup and the Glide load run at most once per bound image id.
             if (!myHolder.isSet) {
-                // The id is captured when the request is made; the callback compares it with the
-                // holder's current id and discards the result if the holder was rebound in the
-                // meantime.
+                // The id and side are captured when the request is made; the callback compares
+                // them with the holder's current id and side and discards the result if the
+                // holder was rebound in the meantime.
                 final String requestedId = myHolder.ImageID;
+                final boolean requestedMine = myHolder.mine;
                 // Integer.parseInt throws NumberFormatException for a non-numeric id, before any
                 // request is sent.
                 QBContent.getFile(Integer.parseInt(myHolder.ImageID)).performAsync(new QBEntityCallback<QBFile>() {
                     public void onSuccess(QBFile qbFile, Bundle b) {
-                        if (!requestedId.equals(myHolder.ImageID)) {
+                        if (!requestedId.equals(myHolder.ImageID) || requestedMine != myHolder.mine) {
                             return;
                         }
                         myHolder.imageurl = qbFile.getPublicUrl();
                         // count starts at "1" and becomes "0" after the first load, so Glide loads
                         // into this holder only once per bound image id.
                         if (!myHolder.count.equals("0")) {
-                            Glide.with(chatActivityAdapter.this.context).load(myHolder.imageurl).placeholder(R.drawable.default_image).error(R.drawable.default_image).override(200, 200).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(myHolder.bubbleImageView);
+                            Glide.with(chatActivityAdapter.this.context).load(myHolder.imageurl).placeholder(R.drawable.default_image).error(R.drawable.default_image).override(200, 200).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(myHolder.imageTarget());
                             myHolder.count = "0";
                         }
                         myHolder.isSet = true;
@@ -119,14 +125,53 @@
         }
         // The URL is read when the user taps, not when the listener is set, so a tap before the
         // lookup succeeds passes a null "url" extra.
-        myHolder.bubbleImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openImage = new View.OnClickListener() {
             public void onClick(View view) {
                 Intent viewIntent = new Intent(chatActivityAdapter.this.context, CommenWebView.class);
                 viewIntent.putExtra("mTitle", "Image");
                 viewIntent.putExtra("url", myHolder.imageurl);
                 chatActivityAdapter.this.context.startActivity(viewIntent);
             }
-        });
+        };
+        myHolder.bubbleImageView.setOnClickListener(openImage);
+        myHolder.bubbleImageView_left.setOnClickListener(openImage);
+    }
+
+    /**
+     * A message counts as sent by the current user when its sender id, as text, equals the
+     * logged-in user's id. A null sender id becomes "null" and so never matches.
+     */
+    private boolean isSentByCurrentUser(chatModel message, String currentUserId) {
+        return String.valueOf(message.getChatSenderid()).equals(currentUserId);
+    }
+
+    /**
+     * Shows only the text bubble of the holder's side and puts the body into it; both image
+     * containers and the other side's text bubble are hidden.
+     */
+    private void showTextMessage(MyHolder myHolder, String body) {
+        myHolder.imagecarries.setVisibility(View.GONE);
+        myHolder.imagecarries_left.setVisibility(View.GONE);
+        if (myHolder.mine) {
+            myHolder.textlay_left.setVisibility(View.GONE);
+            myHolder.textlay.setVisibility(View.VISIBLE);
+            myHolder.bubbleTextView.setText(body);
+        } else {
+            myHolder.textlay.setVisibility(View.GONE);
+            myHolder.textlay_left.setVisibility(View.VISIBLE);
+            myHolder.bubbleTextView_left.setText(body);
+        }
+    }
+
+    /**
+     * Shows only the image container of the holder's side; both text bubbles and the other
+     * side's image container are hidden.
+     */
+    private void showImageMessage(MyHolder myHolder) {
+        myHolder.textlay.setVisibility(View.GONE);
+        myHolder.textlay_left.setVisibility(View.GONE);
+        myHolder.imagecarries.setVisibility(myHolder.mine ? View.VISIBLE : View.GONE);
+        myHolder.imagecarries_left.setVisibility(myHolder.mine ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -152,6 +197,11 @@
          * to decide whether to reset.
          */
         String ImageID;
+        /**
+         * Whether the bound message was sent by the logged-in user, which selects the unsuffixed
+         * views; otherwise the _left views are used.
+         */
+        boolean mine = false;
         String count = "1";
         /**
          * Public URL of the bound image; it is null until the file lookup succeeds for the current
@@ -179,5 +229,12 @@
             this.progressBar_left = (ProgressBar) itemView.findViewById(R.id.upprogress_left);
             this.textlay_left = (BubbleLayout) itemView.findViewById(R.id.textlay_left);
         }
+
+        /**
+         * The image view on the bound message's side, which the Glide load targets.
+         */
+        ImageView imageTarget() {
+            return this.mine ? this.bubbleImageView : this.bubbleImageView_left;
+        }
     }
 }
